Table cells lose content. When a cell mixes inline elements, only the first piece of text is shown: a cell written as `**Price** per kg` reads just "Price", and one that starts with a `<br>` tag comes out blank. Bold, italic and inline code markup in a cell has no visible effect either.

Cells should show all of their text in source order, with bold, italic and monospaced code styling, and `<br>` should start a new line inside the cell. Column sizing has to allow for the styled text. Cells holding only plain text should read as they do now.

The loss begins where each cell is turned into text. The loop over a row's cells calls `extractText(child.getFirstChild())`, and `extractText` descends first children only, returning the first `Text` or `Code` literal it meets. Its own comment admits that a cell reading `**a** b` yields just "a". Nothing in the loop looks at the siblings of that first inline, so everything after it is gone before any span exists.

A concrete input is `**Price** per kg`. The cell holds a strong emphasis node wrapping "Price", followed by a text node " per kg". Today `extractText` goes into the emphasis and returns "Price", the loop adds one space, and the span is built for "Price ", six characters. What I want is "Price per kg " with the first five characters bold, thirteen characters in all.

A second input is `a<br>b`. The parser gives text, an inline HTML node and text. Today the cell becomes "a ". If the break comes first, as in `<br>x`, it is worse: the first child is the HTML node, which is neither of the two recognised types and has no children, so the result is empty and the loop substitutes two spaces. The reader sees a blank cell where there was an "x".

The smallest remedy would be to let `extractText` concatenate siblings into a `String`. That brings the words back but still throws the emphasis away, because a `String` carries no spans. It would also change what a public method returns to anyone else who may call it. I prefer to leave its behaviour alone and build the cell content in a separate method that returns a `CharSequence`.

That method, `buildCellText`, walks the cell's children in order and appends to a `SpannableStringBuilder`. A node with children recurses into them, and a childless node goes through `extractText`, which for a leaf is exactly the right question: the literal if it is text or code, otherwise "". So the existing method keeps a real job, and an inline type I do not know about contributes its children's text, or nothing at all, instead of hiding what follows it.

Styling is attached after a node's content has been appended, over the range that content occupies. Strong emphasis gets a bold `StyleSpan`, emphasis an italic one, and code a monospace `TypefaceSpan`. Nested markup then works without special treatment, since the inner range is already in place when the outer span is set over it. An emphasis that produces no text gets no span, because an exclusive span needs at least one character to cover. Links and other containers keep their text unstyled.

Once every sibling is shown, `<br>` needs a decision. Dropping it as an unknown tag would turn `a<br>b` into "ab", which joins two words the author meant to separate. Treating it as a line break is the natural reading, and a table cell has few other ways to express one. I accept the usual spellings, `<br>`, `<br/>` and `<br />`, in any case. Other tags still contribute nothing themselves, though the text around them now appears.

The newline creates a constraint. The same value today serves both as the first half of the `Pair` and as the text given to `TableCellSpan`. The first half is presumably what ends up in the `TextView`, and a newline there would spread one cell's replacement span over two text lines. So the two uses have to part: the span's layout receives the styled content with its newline, while the pair receives the plain text with each newline replaced by a space. Replacing one character with one character keeps the lengths equal, so range arithmetic based on the pair's text still agrees with the content.

For `a<br>b` the content is therefore "a", space, newline, "b", space, and the pair's text is "a", two spaces, "b", space, five characters each. The space ahead of the newline is deliberate. The layout width is cast to `int`, which discards the fraction of a pixel, and at the end of a plain cell the trailing space absorbs that loss. A line ending at a break needs the same slack, or its last word could wrap when it is the widest line in the cell. Rounding up would also work, but it could alter the width of ordinary cells by a pixel.

The width calculation has to change as well. `measureText(text)` knows only the shared paint, so it ignores bold and monospace runs and treats a newline as part of one long line. `Layout.getDesiredWidth` honours the spans and returns the widest line. The bounds around it stay: never more than `getMaxCellWidth()` from the text alone, and never less than the even share minus padding. With a natural width of 50 px and a floor of 112 px the layout still comes out at 112 px.

The constructor of `TableCellSpan` takes a `CharSequence` where it took a `String`. Every existing argument is still accepted, including a subclass passing an empty literal, and `StaticLayout.Builder.obtain` takes a `CharSequence` already. The adapter wrappers that register this entry only call its no-argument constructor for `TableBlock`, so they compile and behave as before, apart from tables now showing fuller cells.

The rule about trailing spaces moves along with the text building: one space after real content, two for an empty cell, so every span still covers at least one character and an empty cell has something to measure. A plain cell "Total" gives "Total " both before and after, with no spans on it. A cell holding only code keeps its characters but is drawn monospaced, so its column may be slightly wider than today.

Fuller cells also mean more wrapping, because the text is capped at the same maximum width. The row height probably follows from the layout's height, as it would already for a long plain cell, but I want to confirm on a device that a cell with a break makes its row taller and that the borders follow.

Tests should pin `buildCellText` on parsed tables: the full text and the bold range for `**Price** per kg`, a nested bold and italic case, a code cell with its `TypefaceSpan`, an empty cell giving two spaces, and each spelling of the break tag. One more should run `fillCells` on `a<br>b` and check that the pair's text has no newline and has the same length as the layout's text. Those lengths drifting apart is the mistake that would be hardest to recognise on screen.

@@ -2,7 +2,8 @@
  * Draws a commonmark table inside a single TextView. Each cell becomes a run of text covered by a
  * TableCellSpan, a ReplacementSpan that measures the cell with its own StaticLayout and paints its
  * background, borders and wrapped text. bindHolder counts rows and cells, builds one span per cell
- * through fillCells and extractText, widens cells so each column matches its widest cell, and ends
+ * through fillCells and buildCellText, which keeps bold, italic, code and <br> breaks, widens cells
+ * so each column matches its widest cell, and ends
  * every row with a newline. All spans share static paints, which initPaints refreshes on each
  * bind, and static sizes read from the application context when the class loads. LatexSpan reuses
  * the cell frame to draw an async drawable instead of text.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +22,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,13 @@
 import org.commonmark.ext.gfm.tables.TableHead;
 import org.commonmark.ext.gfm.tables.TableRow;
 import org.commonmark.node.Code;
+import org.commonmark.node.Emphasis;
+import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Node;
+import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
+
+import java.util.regex.Pattern;
 
 public class MarkWonTableEntry extends MarkwonAdapter.Entry<TableBlock, MarkWonTableEntry.TableHolder> {
 
@@ -76,6 +85,12 @@
     public static final TextPaint textPaint = new TextPaint();
 
     public static final Paint fillPaint = new Paint();
+
+    /**
+     * Matches the inline HTML tags that start a new line inside a cell: <br>, <br/> and <br />, in
+     * any case.
+     */
+    private static final Pattern lineBreakTag = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public static Paint getFillPaint() {
         return fillPaint;
@@ -215,24 +230,86 @@
         Node child = row.getFirstChild();
         int cellIndex = 0;
         while (child instanceof TableCell) {
-            String text = extractText(child.getFirstChild());
-            // Text always ends with a space and an empty cell gets two, so every span covers at
-            // least one character and an empty cell still has width to measure.
-            if (!TextUtils.isEmpty(text)) {
-                text = text + " ";
-            } else {
-                text = "  ";
-            }
-            cells[cellIndex++] = new Pair<>(text, new TableCellSpan(text,
+            CharSequence content = buildCellText(child);
+            // The pair's text goes into the TextView, where a newline would split the cell's span
+            // over two text lines, so breaks become spaces there; both texts keep the same length.
+            String text = content.toString().replace('\n', ' ');
+            cells[cellIndex++] = new Pair<>(text, new TableCellSpan(content,
                     new Point(rowIndex, cellIndex - 1), new Point(columnCount, rowCount), averageCellWidth));
             child = child.getNext();
         }
     }
 
     /**
+     * Returns the text of all inline nodes of a cell in source order, with spans for bold, italic
+     * and code; a cell reading **a** b yields "a b " with "a" in bold. A line break tag yields a
+     * newline.
+     */
+    public final CharSequence buildCellText(Node cell) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendChildren(cell, builder);
+        // Text always ends with a space and an empty cell gets two, so every span covers at
+        // least one character and an empty cell still has width to measure.
+        builder.append(builder.length() > 0 ? " " : "  ");
+        return builder;
+    }
+
+    private void appendChildren(Node parent, SpannableStringBuilder builder) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            appendInline(child, builder);
+            child = child.getNext();
+        }
+    }
+
+    /**
+     * Appends the node's whole content, then covers it with the node's own style. Nested styles
+     * combine, because the inner spans are already set when the outer one is added.
+     */
+    private void appendInline(Node node, SpannableStringBuilder builder) {
+        int start = builder.length();
+        if (isLineBreak(node)) {
+            // The space absorbs the fraction of a pixel lost when the cell width is cast to int,
+            // so the last word before the break does not wrap.
+            builder.append(" \n");
+        } else if (node.getFirstChild() == null) {
+            builder.append(extractText(node));
+        } else {
+            appendChildren(node, builder);
+        }
+        Object style = createInlineStyle(node);
+        // An exclusive span must cover at least one character.
+        if (style != null && builder.length() > start) {
+            builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isLineBreak(Node node) {
+        return node instanceof HtmlInline
+                && lineBreakTag.matcher(((HtmlInline) node).getLiteral()).matches();
+    }
+
+    /**
+     * Returns a new span for the node's own style, or null for nodes shown as plain text.
+     */
+    @Nullable
+    private Object createInlineStyle(Node node) {
+        if (node instanceof StrongEmphasis) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if (node instanceof Emphasis) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        if (node instanceof Code) {
+            return new TypefaceSpan("monospace");
+        }
+        return null;
+    }
+
+    /**
      * Descends first children only and returns the first Text or Code literal found, so later
-     * siblings are ignored; a cell reading **a** b yields just "a", and a path with neither type
-     * yields "".
+     * siblings are ignored; a path with neither type yields "". buildCellText uses it for nodes
+     * without children, where it gives the node's own literal or "".
      */
     public final String extractText(Node node) {
         if (node == null) {
@@ -313,13 +390,15 @@
         /**
          * The layout width is the natural text width capped at maxCellWidth, but never less than
          * the even share minus padding. For example, 50 px of text with a 162 px share and 25 px
-         * padding gives max(min(50, 270), 112) = 112 px.
+         * padding gives max(min(50, 270), 112) = 112 px. The natural width is that of the widest
+         * line, measured with the styles set on the text.
          */
-        public TableCellSpan(String text, Point position, Point gridSize, int averageCellWidth) {
+        public TableCellSpan(CharSequence text, Point position, Point gridSize, int averageCellWidth) {
             this.position = position;
             this.gridSize = gridSize;
             // 根据具体内容确定表格宽高
-            int currentCellWidth = (int) Math.max(Math.min(getTextPaint().measureText(text), getMaxCellWidth()),
+            float textWidth = Layout.getDesiredWidth(text, getTextPaint());
+            int currentCellWidth = (int) Math.max(Math.min(textWidth, getMaxCellWidth()),
                     averageCellWidth - getCellPadding() * 2);
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), getTextPaint(), currentCellWidth)
                     .build();
